The brand search result list does far too much work for its header and tips rows. Showing one of them first builds an ordinary result row and throws it away, sometimes twice, and a header or tips view that scrolls off is never used again. The list should treat ordinary, header and tips rows as distinct kinds, build each row once, and recycle it only for items of the same kind. The item kept in a row's tag should be the one the row currently shows, not the one it was first built for. What each row displays must stay as it is.

I start from what `getView` does when `convertView` is null. It inflates the regular layout straight away, looks up four child views, and stores the item in a fresh holder, without first asking what kind of item it has. Only near the end does it check for the header type and the tips type, and for those it inflates a different layout and replaces whatever came before. So the decision that should come first comes last.

The middle block makes this worse. It reads `recycledType` from the holder's item and inflates a regular row again if that type is header or tips while the new item is not a header. The variable's name suggests a view coming back from the list, but the check also runs on a view created a few lines earlier, whose holder carries the current item. For a tips item with no recycled view, `recycledType` is therefore `USER_TIPS`, the item is not a header, and the condition holds.

Take a list of three items: a header, an ordinary result and a tips item, all displayed for the first time. The header inflates the regular layout, skips the middle block, then inflates its own layout, which makes two inflations. The ordinary result inflates once. The tips item inflates a regular row, a second regular row, and finally the tips layout, three in total. That is six inflations for three rows, and three of the resulting views are never displayed.

Under the new lines the kind is settled before anything is inflated. `getItemViewType` gives 1 for the header, 0 for the ordinary result and 2 for the tips item. Each arrives with a null `convertView`, so `inflateRow` runs once per row with the layout that belongs to that type. The same list costs three inflations, and every inflated view is the one returned.

Scrolling has a related problem. The adapter says nothing about kinds of rows, so it inherits the `BaseAdapter` answer of a single view type, and the list keeps all scrapped rows in one pool. A regular row can be handed over for a header and discarded, and a tips row can be handed over for an ordinary result and discarded. Even a header view handed over for another header is replaced, because that branch always inflates.

The narrowest repair is to exclude tips items from the middle condition and skip the first block for the special types. That removes the double and triple inflation, but the shared pool stays, so views of the wrong kind still come back and get dropped. Android's adapter contract already has `getViewTypeCount` and `getItemViewType` for this situation, and using them lets the list do the sorting. I prefer that to teaching `getView` more exceptions.

The count has to be a constant. `ListView` reads it when the adapter is set and sizes its scrap pools from it, so a count computed from the current items would be wrong after the next `setItems`. Three is right even for a list with no header or tips at all; the extra pools simply stay empty. The types must also lie between zero and the count minus one, which is why I number them 0, 1 and 2.

I still want `getView` to check the view it is given. A holder now records the type its row was inflated for, and a mismatch leads to a fresh row. `ListView` should not normally cause that, but the `Adapter` documentation asks implementations to check that a recycled view is of an appropriate type, and today's code copes with a regular row arriving for a header. Dropping that tolerance would be a regression for any container that ignores view types. I compare the types with `==` rather than switching on the enum, so a result without a type is still treated as an ordinary row, as the present comparisons do.

The holder's `item` needs attention as well. At present it is written only when a view is inflated, so an ordinary row built for result A and later reused for result B still carries A in its tag. For header and tips rows the tag is accurate today, but only because they are never reused. Once they are recycled, leaving the assignment at inflation time would make their tags stale too. I therefore set `item` on every pass through `getView`, and the row in the example then carries B. Anyone reading the tag notices this, and it is the value they would reasonably expect.

Recycling header and tips rows is safe from the adapter's side because it writes nothing into them. Their holders have no child views, so today every bind is skipped for them, and the new code makes this explicit by binding only regular rows. If some other code changes a header's children after it is displayed, that state would now survive reuse. I think that is unlikely, but it is worth checking in the screens that use these lists.

With the inflation sorted out, the rest of `getView` is four independent pieces of binding in one long method. I split them into one method per view, so that `getView` reads as choosing a row, recording the item and filling it. The conditions carry over: an empty subtitle still hides its view, the show count still appears only for a `BRAND` adapter with a count above zero, and an empty picture still hides the avatar. The null checks stay as well, because the compact layout may well lack some of these views. The title still receives the row position as its line index.

The avatar part gets a slightly different shape. It now leaves early when there is no avatar view, and a `User` is built only when there is somewhere to show it. The values passed to `setData` are the same, including the "no" for `verified` when the result is not itself a `User`. I also keep inflating with a null parent. Passing the real parent would bring in the layout's own parameters and could change row heights, which is a separate decision.

Callers should not need to change. `SearchTagFragment` builds the adapter with and without the compact flag, feeds it through `setItems`, and checks the list's adapter with `instanceof`; all of that keeps working. `getLayoutResId()` without arguments keeps its result, and the new overload delegates to it for regular rows, so the compact choice is still made in one place.

A test should use an inflater that counts calls and ask for the three example rows with a null `convertView`, expecting one inflation each. It should then pass each returned view back for another item of the same kind and expect the same instance with its tag's `item` updated, and pass a tips view for an ordinary result and expect a different one. I would also pin the three type values and the count, plus title, subtitle, count and avatar visibility for an ordinary row reused from a fully populated result to a sparse one.

@@ -1,10 +1,10 @@
 /*
  * Backs an AdapterView list of SearchResult rows for one Brand.PoiType, using a regular or compact
- * row layout. setItems swaps in the caller's list and refreshes. getView then builds or recycles a
- * row, picks its holder, and fills title, subtitle, show count and avatar from the item. Header
- * and tips items get their own layouts, and their holders carry only the item, so every view write
- * is guarded by a null check. The static build*Text helpers turn a result into title text, chosen
- * by the row position.
+ * row layout. setItems swaps in the caller's list and refreshes. Every item maps to one of three
+ * view types, regular, header or tips, so a row is recycled only for items of its own type. getView
+ * reuses or inflates the row, then fills title, subtitle, show count and avatar of a regular row,
+ * with one bind method per view. Header and tips rows show their layout as it is. The static
+ * build*Text helpers turn a result into title text, chosen by the row position.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
 public class BrandSearchResultAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list. They must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TIPS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Decides which title formatting and count display apply, and is shared by every row.
      */
     public Brand.PoiType brandType;
@@ -50,8 +58,8 @@
     public boolean compactLayout = false;
 
     /**
-     * Per-row cache of child views plus the item the row was first inflated for. Header and tips
-     * holders leave every view field null.
+     * Per-row cache of child views, plus the view type the row was inflated for and the item it
+     * shows now. Header and tips holders leave every view field null.
      */
     public static class ViewHolder {
         public AvatarView avatarView;
@@ -59,6 +67,7 @@
         public NiceEmojiTextView subtitleView;
         public NiceEmojiTextView countView;
         public SearchResult item;
+        public int viewType;
     }
 
     /**
@@ -145,6 +154,20 @@
         return compactLayout ? 2131559052 : 2131559051;
     }
 
+    /**
+     * Header and tips rows have a layout of their own, whatever the compact flag says.
+     */
+    private int getLayoutResId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return 2131559050;
+            case VIEW_TYPE_TIPS:
+                return 2131559060;
+            default:
+                return getLayoutResId();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -162,6 +185,26 @@
     }
 
     /**
+     * Constant, because the list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SearchResult.SearchResultType resultType = getItem(position).getSearchResultType();
+        if (resultType == SearchResult.SearchResultType.DIANPING_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (resultType == SearchResult.SearchResultType.USER_TIPS) {
+            return VIEW_TYPE_TIPS;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    /**
      * Keeps the given list itself and asks attached views to redraw. Later edits to that list
      * appear only after another notify.
      */
@@ -171,74 +214,69 @@
     }
 
     /**
-     * Reuses convertView unless it was built for a header or tips row and the new item is not a header. Header
-     * and tips rows are always inflated fresh.
+     * Reuses convertView when it was inflated for the view type of the item at this position, and
+     * inflates a new row otherwise. Only regular rows are filled from the item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchResult searchResult = getItem(position);
-        // A fresh regular row is inflated with no parent, and its four child views and the item
-        // are cached in the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(getLayoutResId(), null);
-            ViewHolder holder = new ViewHolder();
-            holder.titleView = (NiceEmojiTextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (NiceEmojiTextView) convertView.findViewById(R.id.subtitle);
-            holder.countView = (NiceEmojiTextView) convertView.findViewById(R.id.txt_brand_show_count);
-            holder.avatarView = (AvatarView) convertView.findViewById(R.id.avatar);
-            holder.item = searchResult;
-            convertView.setTag(holder);
-        }
-
-        // A recycled header or tips view cannot be reused for a regular item
-        SearchResult.SearchResultType recycledType = ((ViewHolder) convertView.getTag()).item.getSearchResultType();
-        // holder.item is set only when a view is inflated. So recycledType is the type of the item
-        // this view was first built for, not the last item shown in it.
-        if ((recycledType == SearchResult.SearchResultType.DIANPING_HEADER || recycledType == SearchResult.SearchResultType.USER_TIPS)
-                && searchResult.getSearchResultType() != SearchResult.SearchResultType.DIANPING_HEADER) {
-            convertView = inflater.inflate(getLayoutResId(), null);
-            ViewHolder holder = new ViewHolder();
-            holder.titleView = (NiceEmojiTextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (NiceEmojiTextView) convertView.findViewById(R.id.subtitle);
-            holder.countView = (NiceEmojiTextView) convertView.findViewById(R.id.txt_brand_show_count);
-            holder.avatarView = (AvatarView) convertView.findViewById(R.id.avatar);
-            holder.item = searchResult;
-            convertView.setTag(holder);
-        }
-
-        // Header and tips items always replace whatever view was chosen above with their own
-        // layout, and their holder keeps only the item.
-        if (searchResult.getSearchResultType() == SearchResult.SearchResultType.DIANPING_HEADER) {
-            convertView = inflater.inflate(2131559050, null);
-            ViewHolder holder = new ViewHolder();
-            holder.item = searchResult;
-            convertView.setTag(holder);
-        }
-        if (searchResult.getSearchResultType() == SearchResult.SearchResultType.USER_TIPS) {
-            convertView = inflater.inflate(2131559060, null);
-            ViewHolder holder = new ViewHolder();
-            holder.item = searchResult;
-            convertView.setTag(holder);
+        final int viewType = getItemViewType(position);
+        // The list sorts recycled views by type. The check covers containers that do not.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = inflateRow(viewType);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.item = searchResult;
 
         Logger.i("SearchBrandResultAdapte", "searchResult " + searchResult.getId() + " " + searchResult.getSubtitle());
 
+        if (viewType == VIEW_TYPE_REGULAR) {
+            bindTitle(holder, searchResult, position);
+            bindSubtitle(holder, searchResult);
+            bindShowCount(holder, searchResult);
+            bindAvatar(holder, searchResult);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row with no parent and tags it with its holder. Child views are looked up for
+     * regular rows only.
+     */
+    private View inflateRow(int viewType) {
+        View row = inflater.inflate(getLayoutResId(viewType), null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_REGULAR) {
+            holder.titleView = (NiceEmojiTextView) row.findViewById(R.id.title);
+            holder.subtitleView = (NiceEmojiTextView) row.findViewById(R.id.subtitle);
+            holder.countView = (NiceEmojiTextView) row.findViewById(R.id.txt_brand_show_count);
+            holder.avatarView = (AvatarView) row.findViewById(R.id.avatar);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindTitle(ViewHolder holder, SearchResult searchResult, int position) {
         // The row position is passed as the line index. Row 0 uses buildFirstLineText, row 1 uses
         // buildSecondLineText, and later rows show the raw title. For example, a SEARCH_TAG
         // geolocation result gets formatted text only at position 1.
         if (holder.titleView != null) {
             holder.titleView.setText(buildLineText(contextRef.get(), brandType, searchResult, position));
         }
-
+    }
+
+    private void bindSubtitle(ViewHolder holder, SearchResult searchResult) {
         if (holder.subtitleView != null) {
             holder.subtitleView.setText(searchResult.getSubtitle());
             // An empty or null subtitle hides the view instead of leaving a blank line.
             holder.subtitleView.setVisibility(TextUtils.isEmpty(searchResult.getSubtitle()) ? View.GONE : View.VISIBLE);
         }
-
-
+    }
+
+    private void bindShowCount(ViewHolder holder, SearchResult searchResult) {
         if (holder.countView != null) {
             // Only BRAND adapters show a count, and they assume each result's payload is a Brand.
             // A count of 0 or less hides the view, and a positive count is passed as a string into
@@ -252,24 +290,23 @@
                 holder.countView.setVisibility(View.GONE);
             }
         }
-        //显示用户头像
-        if (!TextUtils.isEmpty(searchResult.getPic())) {
-            User user = new User();
-            user.avatar = searchResult.getPic();
-            user.verified = searchResult instanceof User ? ((User) searchResult).verified : "no";
-            if (holder.avatarView != null) {
-                holder.avatarView.setData(user);
-                holder.avatarView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // With no picture, the avatar is hidden so a recycled row does not keep a previous
-            // image visible.
-            if (holder.avatarView != null) {
-                holder.avatarView.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+    }
+
+    private void bindAvatar(ViewHolder holder, SearchResult searchResult) {
+        if (holder.avatarView == null) {
+            return;
+        }
+        // With no picture, the avatar is hidden so a recycled row does not keep a previous
+        // image visible.
+        if (TextUtils.isEmpty(searchResult.getPic())) {
+            holder.avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        User user = new User();
+        user.avatar = searchResult.getPic();
+        user.verified = searchResult instanceof User ? ((User) searchResult).verified : "no";
+        holder.avatarView.setData(user);
+        holder.avatarView.setVisibility(View.VISIBLE);
     }
 }
